This dialog frame always shows both the cancel and the confirm button. Some dialogs only need a single action, such as an acknowledgement or a forced update, and today they cannot drop the button they don't need. They would have to reach into the layout themselves. Callers should be able to hide either button, or both, at any time: before the dialog is shown or while it is open, just as the title can be changed live. When neither button is shown, the empty button row should disappear too. The default must stay two visible buttons.

The frame finds five views in `initViews`: the title, the content frame, both buttons and `buttonLayout`, which is looked up by `R.id.button_btn`. The buttons get their click handlers and optional texts. `buttonLayout` is stored in a protected field, but nothing in the class does anything with it. Both buttons are always visible. No public switch exists to hide them, so a dialog that wants one button has to touch `negativeButton` or `positiveButton` directly. It can only do that once they exist, which is inside `onContentCreated` or later.

The header comment states the lifecycle problem: of the texts, only the title also updates a view that already exists. `setPositiveText` and `setNegativeText` only store the value. I don't want button visibility to repeat that limitation, because a typical use is to decide after the dialog is open that the user may no longer back out. So the new option stores its state and also applies it to the views if they exist, the same way `setTitleText` does.

I keep two booleans, `negativeVisible` and `positiveVisible`, both defaulting to true. I declare them next to the other stored texts, above `contentView`. Field initializers run in declaration order, so they are already set when `createContentView()` runs in the `contentView` initializer. A subclass could then even call the setters from `createContentView` without its value being overwritten afterwards. Declared below `contentView`, the `= true` initializers would run after that call and silently reset the value.

I add two public setters, `setNegativeButtonVisible(boolean)` and `setPositiveButtonVisible(boolean)`. Both store the flag and call one private helper, `updateButtonVisibility`. The helper returns early while either button is still null, which is the case before `onCreate`. Otherwise it sets each button to `View.VISIBLE` or `View.GONE`. It also sets `buttonLayout` to `GONE` when both flags are false and to `VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so the remaining button can take the row's space and a hidden row leaves no gap under the content. I null-check `buttonLayout` separately: `findViewById` returns null if a layout variant lacks that id, and the buttons themselves must still work then. I expect the row to be visible by default in the layout, so setting it back to `VISIBLE` when a button returns restores its original state. That still has to be checked against the layout.

`initViews` must apply the stored flags once the views exist. I call the helper after the button texts are set and before the `onContentCreated(contentView)` hook. That order matters: today a subclass can change `buttonLayout` or the buttons in its hook, and calling the helper after the hook would override that. Called before the hook, the subclass still gets the last word during creation. A later explicit call to one of the setters does re-apply the flags, which is what the caller asks for at that point.

I also considered a single setter that takes a mode such as "both", "positive only" or "negative only". That cannot express hiding both buttons, which the row-collapsing logic supports, and it reads worse at call sites than two booleans. Another option is to make the texts apply live at the same time. That is a separate gap, and I leave the text setters as they are.

One thing shifts in the dialog's behaviour. `onCreate` makes the dialog non-cancelable and not closable by outside taps, and its comment says it closes only through code or the negative button. The positive handler never dismisses. So if a caller hides the negative button, only code can close the dialog, in practice the confirm listener. I don't want confirm to start dismissing on its own: that would change behaviour for every dialog that relies on staying open after confirm, for example to validate input. Instead I extend that comment to say that a dialog without the negative button must dismiss itself from the confirm listener. I also add a sentence to the file's header comment and a line to the class javadoc, in the style of the existing Chinese doc, so the option can be found where the other setters are listed.

Example one: a caller constructs a subclass and calls `setNegativeButtonVisible(false)` before `show()`. With the present lines no such setter exists, and both buttons appear. With the new lines, `negativeVisible` becomes false. The helper returns at once because `negativeButton` is still null. When `onCreate` runs `initViews`, the helper sets the negative button to `GONE`, the positive button to `VISIBLE` and `buttonLayout` to `VISIBLE`, since one flag is still true. Tapping confirm calls the listener and the dialog stays open until that listener dismisses it.

Example two: the same dialog is showing, and the caller now calls `setPositiveButtonVisible(false)` as well. Both buttons exist, so the helper applies the change immediately. Both buttons go `GONE`, and because `negativeVisible || positiveVisible` is false, `buttonLayout` goes `GONE` too. Calling `setPositiveButtonVisible(true)` afterwards brings back both the confirm button and the row. The cancel button stays hidden because its flag is still false.

Nothing changes for dialogs that never call the setters. The flags default to true, so the first helper run sets both buttons and the row to `VISIBLE`, which I expect is already their state. The known subclasses only override `createContentView`, `onContentCreated` and `onCreate`, and call `setTitleText` after `super.onCreate`. None of that interacts with the new fields. No public name is renamed or removed, and no existing listener behaviour changes.

A test should check the defaults: after `show()` without any call, both buttons and the row are visible. It should check that a flag set before `show()` is applied at creation, and that a flag set after `show()` is applied immediately. With both hidden, `buttonLayout` should be `GONE`, and re-showing one button should restore it. It is also worth checking that a subclass which changes `buttonLayout` visibility inside `onContentCreated` keeps its own setting through creation.

@@ -3,7 +3,8 @@
  * negative/positive buttons. The subclass supplies its content view while the object is being
  * constructed. onCreate then binds the frame, wires the buttons to the optional listeners, applies
  * stored texts and inserts the content view. Listeners are read at click time, so they can be set
- * at any point. Of the texts, only the title also updates a view that already exists.
+ * at any point. Of the texts, only the title also updates a view that already exists. Either
+ * button can be hidden before or after onCreate; hiding both also hides the button row.
  */
 package com.pelbenor.charitable.ui.dialog;
 
@@ -22,12 +23,16 @@
  * 带标题、内容区和取消/确认按钮的基础dialog.
  * 子类通过 createContentView() 提供内容视图, 并在 onContentCreated(View contentView) 中处理.
  * 可调用 setTitleText / setPositiveText / setNegativeText 设置文字.
+ * 可调用 setNegativeButtonVisible / setPositiveButtonVisible 控制按钮显示, 两个都隐藏时按钮区域也隐藏.
  */
 public abstract class ButtonDialog extends WindowDialog {
 
     protected String title;
     protected String positiveText;
     protected String negativeText;
+    // Declared before contentView so they are already set when createContentView runs.
+    protected boolean negativeVisible = true;
+    protected boolean positiveVisible = true;
 
     protected TextView titleView;
     protected Button positiveButton;
@@ -76,6 +81,8 @@
         if (positiveText != null) {
             positiveButton.setText(positiveText);
         }
+        // Applied before the hook so a subclass can still adjust the buttons in onContentCreated.
+        updateButtonVisibility();
         // The hook runs before the content view is placed into the frame below.
         onContentCreated(contentView);
         if (title != null && !title.equals("")) {
@@ -115,12 +122,43 @@
         this.negativeText = text;
     }
 
+    /**
+     * Shows or hides the negative button. Works before onCreate (applied when the views are
+     * bound) and after it (applied immediately).
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        this.negativeVisible = visible;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the positive button. Works before onCreate (applied when the views are
+     * bound) and after it (applied immediately).
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        this.positiveVisible = visible;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        if (negativeButton == null || positiveButton == null) {
+            // Views not bound yet; initViews applies the stored flags.
+            return;
+        }
+        negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+        if (buttonLayout != null) {
+            buttonLayout.setVisibility(negativeVisible || positiveVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // No window title is shown, and outside taps and the back key cannot close the dialog. It
-        // closes only through code or the negative button.
+        // closes only through code or the negative button, so a dialog that hides the negative
+        // button must dismiss itself from the confirm listener.
         setTitle(null);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
